The profile password dialog asks for the new password twice in masked fields, and there is no way to see what has been typed. Both fields even carry the same hint. A typo shows up only as a mismatch or policy alert, and the user has to retype blind. Users should be able to reveal and hide what they typed in both fields before accepting. By default the fields should stay masked.

The dialog built in popPasswordScreen is a vertical LinearLayout holding a prompt TextView and two EditText fields, new_password and confirm_password. Both fields are set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so every character is masked. The accept handler compares the two strings and checks them with Utils.isValidPassword. If anything is off, it raises a "Password Mismatch" or "Invalid Password" alert. The password dialog is closed by then, and the user can only reopen the same blind fields from the retry menu item. Since the dialog is the last step before the profile download, a mistyped password is annoying, and it is also what ends up stored.

I want a "Show password" check box under the two fields. Checking it switches both fields to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unchecking it switches them back to TYPE_TEXT_VARIATION_PASSWORD. The class bits stay TYPE_CLASS_TEXT in both cases. One control toggles both fields together, because the point is to compare them side by side. Showing one field while the other stays masked would not help with that.

I could swap a transformation method instead of the input type. The file already expresses masking through setInputType, though, so keeping to InputType constants matches what is there and needs no extra classes. The check box and its listener need two new imports, android.widget.CheckBox and android.widget.CompoundButton. Those imports are the second place the change touches. The listener is an anonymous CompoundButton.OnCheckedChangeListener, in the same style as the dialog's anonymous click listeners.

One edge case: calling setInputType on an EditText that already has text resets the cursor to the start. A user who reveals the text mid-entry and keeps typing would then insert characters at the front. After switching, I move each field's selection to the end of its current text. The check box is created fresh every time popPasswordScreen runs, after a Verified reply or from the retry menu item. So it always starts unchecked and the fields start masked, exactly as today. The accept path reads new_password.getText() and confirm_password.getText() as before. Nothing about the Password value, the policy check or the stored result changes. The identical "New Password" hints stay as they are; that is a separate wording matter.

Take an example where the user types "Abc@1234" in the first field and "Abc@1243" in the second. Today both show as eight dots and the accept button produces "Passwords do not match. Please re-enter". With the new lines, ticking "Show password" displays both strings, so the swapped last digits can be fixed before pressing Yes. Unticking masks them again with the cursor still at the end. A test should open the dialog and confirm that both fields report the password variation while unchecked. It should then toggle the box and confirm both report the visible-password variation with the selection at the text length.

@@ -35,6 +35,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -433,10 +435,27 @@
 		confirm_password = new EditText(this);
 		confirm_password.setHint("New Password");
 		confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// Unchecked each time the dialog is built, so both fields start masked
+		final CheckBox show_password = new CheckBox(this);
+		show_password.setText("Show password");
+		show_password.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Both fields switch together so the entries can be compared before accepting
+				int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+				new_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				confirm_password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+				// Changing the input type moves the cursor to the start, so put it back at the end
+				new_password.setSelection(new_password.getText().length());
+				confirm_password.setSelection(confirm_password.getText().length());
+			}
+		});
 
 		popupLayout.addView(prompt);
 		popupLayout.addView(new_password);
 		popupLayout.addView(confirm_password);
+		popupLayout.addView(show_password);
 
 		AlertDialog.Builder builder    = new AlertDialog.Builder(this);            
 		builder.setTitle("Successful Verification");
